When writing a fetched page of notices to the local table fails, the fetch loop breaks badly. An SQLite error thrown while the page is being written leaves the transaction open and the database unclosed. The update never finishes, so nothing is posted and the updating flag is never cleared. An insert that fails quietly is still counted as a new notice.

A page should be stored completely or not at all. Its share of the new-notice count and last notice should be undone when it is not stored. Fetching should then end normally, posting the totals of the pages that were stored.

Today onResult does everything in one body. It adds newSecret to the manager, opens the writable database under the NoticeManager.class lock and counts the rows once. Then it begins a transaction and walks the page. For each notice it deletes a stored copy with the same type and secret id, drops the oldest row when the cap is reached, inserts the new row, and bumps fetchedNewNotices and lastFetchedNotice directly on the manager. After the loop it calls setTransactionSuccessful, endTransaction and close. Finally it either runs the action again for a full page or posts a NoticeDispatchTask and resets the counters and the updating flag.

Nothing in that path expects the database to fail. If getWritableDatabase, the count query, one of the per-notice queries or a delete throws an SQLException, the exception leaves onResult. The synchronized block releases the lock, but beginTransaction has no matching endTransaction, and db.close is skipped. The else branch that clears manager.updating and posts the result never runs either. What happens next depends on how ActionUtils runs the action, probably either a crash or a swallowed exception. In the swallowed case the manager probably stays marked as updating and refuses to start the next fetch.

The insert has the opposite problem. db.insert on the platform reports failure by returning -1 instead of throwing. The loop ignores that value, increments rows, sets lastFetchedNotice and counts the notice as new. The comment above those lines even claims that only inserted notices are counted. Worse, the deletes made for that notice, the stored duplicate and possibly the oldest row, are still committed with the page. The table loses rows and gets nothing in return.

Take a page of three notices on top of an earlier full page that left fetchedNewNotices at 5, where the third insert fails. Under the present lines, fetchedNewNotices becomes 8 and lastFetchedNotice is the third notice. The transaction commits two rows plus whatever was deleted for the third. Under the new lines, insertOrThrow raises an SQLException and the transaction ends without being marked successful. fetchedNewNotices goes back to 5 and lastFetchedNotice goes back to the last notice of the earlier page. A NoticeDispatchTask carrying 5 is then posted.

The obvious fix is a try/finally around the transaction inside the synchronized block. The lines from the synchronized statement down to db.close sit at six tabs of indentation, though. Any new try inside them shifts roughly a hundred lines for no behavioural reason, and so does extracting them into their own method. I would rather keep the storage code where it is and catch the failure one level up. onResult becomes a thin wrapper that calls a private handleResult holding the old body at its old indentation, and catches SQLException around it. handleResult takes only the list, newSecret and the result code, because the body never used the Bundle.

For the catch to clean up, the storage code has to leave its state where the wrapper can reach it. Two fields do that. pageDb is set right after getWritableDatabase, and pageInTransaction is set right after beginTransaction. Two more fields, savedNewNotices and savedLastNotice, take the manager's counters at the top of the synchronized block. Counters only change inside the loop, after the transaction is open, so the values read there are exactly what a rolled back page must restore. On the success path the flag is cleared before endTransaction, and pageDb is cleared before close.

That ordering matters. The platform's endTransaction probably pops the transaction before it runs the commit, so a failing commit leaves nothing to end. Calling endTransaction a second time would then throw an IllegalStateException that the catch does not handle. Clearing pageInTransaction first means a failed commit is never ended twice. pageDb is still set at that point, so the counters are still restored, which is right because the page was not stored. Clearing pageDb before close means a failure in close, which comes after a successful commit, does not undo counters for a page that really is in the table.

abandonPage does the cleanup. If pageDb is null, either getWritableDatabase itself failed or the page was already committed and only close failed, and it returns at once. Otherwise it puts fetchedNewNotices and lastFetchedNotice back to the saved values. It ends the transaction if one is still open, and since setTransactionSuccessful was never reached, that rolls the page back. It then closes the database and catches a further SQLException from those calls, so that cleanup cannot block the update from finishing.

I deliberately do not take NoticeManager.class again inside abandonPage. The transaction belongs to this thread, so ending it needs no class lock. Waiting for the lock while the transaction is still open could also deadlock: another writer may hold the lock and sit blocked on the database, waiting for this very transaction to end.

fetchedNewSecrets is not rolled back. It is added before any database work and comes from the server's answer, not from what was stored. The server probably counts those secrets as delivered whether or not the local write succeeds, so dropping them would lose them for good.

After the rollback, the wrapper ends the update instead of asking for the next page. A failing database will most likely fail again, and re-running the action would repeat the same exception. The old else branch therefore moves into finishUpdate, and both the short-page path and the failure path call it. It posts the dispatch task with the result code the action reported, adds fetchedNewSecrets to newSecretCount, clears the counters and sets updating to false, exactly as before. So a caller sees the same dispatch for a short page. After a failure it now gets a dispatch carrying the totals of the committed pages, where before it got none.

The row-count cursor also gets a try/finally. If reading the count fails, the cursor is still closed before the exception reaches the wrapper. rows becomes a plain declaration assigned inside that block, and the debug log of the size moves after it. The class header comment and the comment on lastFetchedNotice are updated to say that only committed pages count and that a failed page ends fetching like a short one.

Edge cases I keep in mind: a failure on the very first page of an update posts zero new notices plus the newSecret value of that page. A failure in getWritableDatabase skips the restore and only finishes the update. A null or unconvertible notice is still skipped and never reaches insertOrThrow. An exception that is not an SQLException, for example from toContentValues, is not caught, just as today.

A test should fill one page, make the last insert fail, and check several things. The table should still hold the rows, including any duplicate, from before the page. fetchedNewNotices and lastFetchedNotice should equal their pre-page values. A single dispatch should be posted with those totals, and updating should be false afterwards. A second test should make getWritableDatabase throw and check that the update still finishes with one dispatch.

@@ -5,12 +5,14 @@
  * type and secret id, drops the oldest row when the cap is reached, and inserts the new one. The
  * counts of new secrets and new notices, and the last stored notice, live on the NoticeManager.
  * They accumulate across pages, are posted in a NoticeDispatchTask, and are reset only when
- * fetching ends.
+ * fetching ends. A page whose writing fails with an SQLException is rolled back as a whole,
+ * including its share of the counters, and ends fetching the same way a short page does.
  */
 package com.ixtetec.secret.notice;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +36,30 @@
 		this.manager = manager;
 	}
 
+	// The database and transaction state of the page being written, so that a page which fails
+	// part way can still be rolled back and closed after the exception has left the write code.
+	private SQLiteDatabase pageDb;
+	private boolean pageInTransaction;
+	// The notice counters as they were before the current page, restored when it is rolled back.
+	private int savedNewNotices;
+	private Notice savedLastNotice;
+
 	@Override
 	public void onResult(ArrayList<Notice> noticelist, int newSecret, Bundle parameters, ActionResultCode resultCode) {
+		try {
+			handleResult(noticelist, newSecret, resultCode);
+		} catch (SQLException e) {
+			// A page that cannot be written ends the update: it is rolled back, no further page is
+			// requested, and the totals of the pages stored before it are posted as usual.
+			if (AppConfig.debugMode) {
+				Log.d(TAG, "getNotificationsResult failed to write notices, roll back page", e);
+			}
+			abandonPage();
+			finishUpdate(resultCode);
+		}
+	}
+
+	private void handleResult(ArrayList<Notice> noticelist, int newSecret, ActionResultCode resultCode) {
 		if (AppConfig.debugMode) {
 			Log.d(TAG,
 					"getNotificationsResult newSecret " + newSecret + " resultCode " + resultCode);
@@ -62,26 +86,36 @@
 					// The class lock keeps any writer that also locks NoticeManager.class from
 					// interleaving its count, delete and insert steps with these.
 					synchronized (NoticeManager.class) {
+						// The counters are only changed once the transaction below is open, so
+						// their values here are what a rolled back page has to restore.
+						savedNewNotices = manager.fetchedNewNotices;
+						savedLastNotice = manager.lastFetchedNotice;
 						Iterator<Notice> iter = noticelist.iterator();
 						SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
+						pageDb = db;
 
 						// Query DB
 						Cursor cursor = db.query(
 								"Notice_Table",
 								new String[] { "count(*) as " + "recordnum" },
 								null, null, null, null, null);
-						cursor.moveToFirst();
 						// rows is read once and then tracked by hand, minus one per delete and
 						// plus one per insert, so no recount is needed inside the loop.
-						int rows = cursor.getInt(cursor
-								.getColumnIndex("recordnum"));
+						int rows;
+						try {
+							cursor.moveToFirst();
+							rows = cursor.getInt(cursor
+									.getColumnIndex("recordnum"));
+						} finally {
+							cursor.close();
+						}
 						if (AppConfig.debugMode) {
 							Log.d(TAG, "Ready to write db, now db size " + rows);
 						}
-						cursor.close();
 
 						// Begin Transaction
 						db.beginTransaction();
+						pageInTransaction = true;
 						while (iter.hasNext()) {
 							Notice notice = iter.next();
 
@@ -146,12 +180,14 @@
 										"_id =(select min(_id) from Notice_Table)", null);
 								rows--;
 							}
-							db.insert(
+							// insertOrThrow turns a failed insert into an SQLException, which rolls
+							// the whole page back, including the deletes made for this notice.
+							db.insertOrThrow(
 									"Notice_Table", null,
 									cv);
 							rows++;
 							// Only notices actually inserted are counted. lastFetchedNotice ends
-							// up as the last one inserted across all pages.
+							// up as the last one inserted across all committed pages.
 							manager.lastFetchedNotice = notice;
 							manager.fetchedNewNotices++;
 						}
@@ -159,8 +195,12 @@
 						// End Transaction
 						db.setTransactionSuccessful();
 						// Marking the transaction successful before ending it commits every delete
-						// and insert of this page together.
+						// and insert of this page together. The flag is cleared first so that a
+						// failed commit is not ended a second time, and pageDb is cleared once the
+						// page is committed so that a failed close does not undo its counts.
+						pageInTransaction = false;
 						db.endTransaction();
+						pageDb = null;
 						db.close();
 					}
 				}
@@ -186,23 +226,60 @@
 								+ manager.fetchedNewNotices);
 			}
 
-			// post result to right thread
-			manager.handler.post(new NoticeDispatchTask(manager, resultCode,
-					manager.fetchedNewSecrets, manager.fetchedNewNotices, manager.lastFetchedNotice));
-
-			// The dispatch task has already captured the counter values and the notice reference
-			// in its constructor, so clearing them here does not change what it delivers.
-			manager.updating = false;
-			// newSecretCount keeps a running total across updates, while fetchedNewSecrets covers
-			// only the update that just ended.
-			manager.newSecretCount += manager.fetchedNewSecrets;
-			if (AppConfig.debugMode) {
-				Log.d(TAG, "totalNewSecrets add " + manager.fetchedNewSecrets
-						+ " now is " + manager.newSecretCount);
-			}
-			manager.fetchedNewSecrets = 0;
-			manager.fetchedNewNotices = 0;
-			manager.lastFetchedNotice = null;
+			finishUpdate(resultCode);
+		}
+	}
+
+	/**
+	 * Ends the current update: posts the totals gathered over its stored pages to the UI thread
+	 * and clears them for the next update.
+	 */
+	private void finishUpdate(ActionResultCode resultCode) {
+		// post result to right thread
+		manager.handler.post(new NoticeDispatchTask(manager, resultCode,
+				manager.fetchedNewSecrets, manager.fetchedNewNotices, manager.lastFetchedNotice));
+
+		// The dispatch task has already captured the counter values and the notice reference
+		// in its constructor, so clearing them here does not change what it delivers.
+		manager.updating = false;
+		// newSecretCount keeps a running total across updates, while fetchedNewSecrets covers
+		// only the update that just ended.
+		manager.newSecretCount += manager.fetchedNewSecrets;
+		if (AppConfig.debugMode) {
+			Log.d(TAG, "totalNewSecrets add " + manager.fetchedNewSecrets
+					+ " now is " + manager.newSecretCount);
+		}
+		manager.fetchedNewSecrets = 0;
+		manager.fetchedNewNotices = 0;
+		manager.lastFetchedNotice = null;
+	}
+
+	/**
+	 * Rolls back the page whose writing failed. Its transaction is ended without being marked
+	 * successful, so none of its deletes and inserts stay in the table, and the notice counters
+	 * return to their values from before the page. The transaction belongs to this thread, so no
+	 * lock is taken here; waiting for NoticeManager.class while still holding the transaction could
+	 * block on a writer that holds the lock and waits for the database.
+	 */
+	private void abandonPage() {
+		if (pageDb == null) {
+			return;
+		}
+		SQLiteDatabase db = pageDb;
+		pageDb = null;
+		manager.fetchedNewNotices = savedNewNotices;
+		manager.lastFetchedNotice = savedLastNotice;
+		savedLastNotice = null;
+		try {
+			if (pageInTransaction) {
+				pageInTransaction = false;
+				db.endTransaction();
+			}
+			db.close();
+		} catch (SQLException e) {
+			if (AppConfig.debugMode) {
+				Log.d(TAG, "failed to close notices db after roll back", e);
+			}
 		}
 	}
 
